When a chapter fits on a single page, showing that page never triggers fetching of the following chapters, so turning into the next one can wait for the network. Reading a one-page chapter should prefetch like any other; longer chapters should keep triggering exactly where they do now.

The decision to preload rests on one comparison in onPageChanged: the page count must be above 0 and page.index * 2 must reach page.totalPage. The comment's example, index 5 of 10 pages as the middle, fits an index that probably counts from zero. For a chapter of one page the only index is then 0, and 0 * 2 >= 1 is false. No page of such a chapter can ever satisfy the test, so preload(chapterIndex) is not reached from here. Short notices or author's notes are the likely victims, and several in a row could use up whatever an earlier chapter had fetched. ReaderDelayedTask also calls preload directly, which may hide the gap at times, but when it runs still has to be checked, and page turns should not depend on it.

The obvious alternative is to loosen the arithmetic, for example by comparing against totalPage - 1. That does admit the single page, but it also moves the trigger in chapters with an odd page count: with 3 pages, index 1 gives 2 >= 3 today and would become 2 >= 2. I prefer to keep the halfway comparison and say separately that the last page always counts as past the middle. That is true by meaning, and it alters only the one-page case, because from two pages up the last index already passes. The rule now has two parts and a guard, so it reads better as a small private method, isPastMiddle, than as a longer condition inline.

With totalPage 1 and index 0, the present condition yields false and the new one yields true through 0 == 1 - 1. With 10 pages, index 4 gives 8 and is still refused, while index 5 gives 10 and is still accepted. A page count of 0 must keep returning false before either comparison. Showing the same single page again calls preload again, just as the later pages of a long chapter already do, and preload is documented to take only chapters not cached nor asked for yet.

The class comment describes the trigger as being past the middle, so it should mention the last page too. A test should pin down the single page, both sides of the middle for 10 pages, index 1 of 3 pages still not triggering, and the zero page count.

@@ -13,7 +13,7 @@
 /**
  * Fetches the chapters after the one being read into the chapter cache ahead of time, so that
  * turning into the next chapter does not wait for the network. It preloads once the reader is
- * past the middle of a chapter, each chapter once per book.
+ * past the middle of a chapter or on its last page, each chapter once per book.
  */
 public final class ChapterPreloader {
 
@@ -70,11 +70,23 @@
             this.bookId = bookId;
             preloadedUpTo = -1;
         }
-        // With 10 pages, index 5 gives 10 >= 10 and preloads, while index 4 gives 8 and does not;
-        // a page count of 0 never preloads.
-        if (page.totalPage > 0 && page.index * 2 >= page.totalPage) {
+        if (isPastMiddle(page)) {
             preload(chapterIndex);
         }
+    }
+
+    /**
+     * Whether the page is past its chapter's middle. The last page always counts, so that a
+     * chapter of a single page preloads too.
+     */
+    private static boolean isPastMiddle(TextPage page) {
+        // A page count of 0 never preloads.
+        if (page.totalPage <= 0) {
+            return false;
+        }
+        // With 10 pages, index 5 gives 10 >= 10 and preloads, while index 4 gives 8 and does not.
+        // With 1 page, index 0 gives 0 >= 1 and only passes as the last page.
+        return page.index * 2 >= page.totalPage || page.index == page.totalPage - 1;
     }
 
     /** Fetches the chapters after chapterIndex that are not cached nor asked for yet. */
